The standby screen's statistics are fragile and go stale. The minute and task counters show 0 whenever the server sends them as anything but an Integer. A missing mileage crashes the screen. An empty road list leaves the previous roads on display. The numbers are only fetched once, when the screen is created, and are never refreshed after coming back to it. After a successful start, returning to this screen leaves the work button permanently disabled. The screen should read any numeric value, survive missing fields, and show an emptied road list. Coming back to it should refresh the numbers and make the button usable again.

Today `getHomeBaseInfo` reads "minite" and "count" only through `instanceof Integer`. Any other numeric type leaves the local at 0. If the module builds this map from a fastjson parse, which is probably the case given the `JSONObject` use around it, a decimal arrives as a `BigDecimal`. A value beyond int range arrives as a `Long`. Either one silently shows 0. The comment above those lines even admits this. So the progress view and the task counter can be wrong without any sign of failure.

The mileage line calls `obj_mile.toString()` with no check. A statistics answer without a "mileage" key therefore throws a NullPointerException. That happens in a UI callback, so it takes the screen down. That is a plain gap for a field the server might omit, for example for a user who has never patrolled.

The road list handling has two weaknesses. The raw "roadManages" value is cast straight to `List` and stored as `List<JSONObject>` without looking at the elements. If an element were a plain `Map` rather than a `JSONObject`, the adapter would fail later with a ClassCastException. Also, a new adapter is only set for a non-empty list. An answer with an empty or missing list leaves the roads of the previous answer on screen. That did not matter while there was only ever one answer, but it matters as soon as the statistics can be refreshed.

The refresh is the other half of the need. `initView` asks `preWorkModule.getHomeBaseInfo` exactly once, from `onCreate`, and `onStart` only logs. A shift is started from this screen through `ActivitySkipUtil.skipAnotherActivity(this, OffWorkActivity.class)`. That probably does not finish this activity, so the user can come back to it. They then see the counters from before the shift. They also find the work button dead. `onClick` sets it non-clickable, and only the failure branch of `gotoWork` ever sets it clickable again. After a success nothing re-enables it.

I hook the refresh to `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped instance comes back, not on first creation. That way the initial request still happens exactly once, from `initView`, and is not doubled. The fetch moves into a private `loadHomeBaseInfo` that both `initView` and `onRestart` call. It keeps the existing rule: without user info, no request is sent. When the field is still null, it reads `MyApplication.getInstance().getUserInfoBean()` once more. If it finds user info there, it fills the unit text the same way `initView` does. A screen opened before the user info was ready can then recover on its next return. When the info is still missing it logs through `LogUtils.d` and returns, as before.

Re-enabling the button in `onRestart` needs care. Suppose the user presses the button and leaves the app while the `working` request is still in flight. If they come back before the answer, an unconditional re-enable would allow a second request for the same press. That would break the one-press-one-request promise in the comment. So I track a `workRequestPending` flag. It is set alongside `setClickable(false)` in `onClick` and cleared at the top of `gotoWork`, before either branch runs. `onRestart` re-enables the button only when nothing is pending. I still have to check that `gotoWork` is always called for every `working` request. If the module can drop an answer entirely, the button would stay disabled, exactly as it does today. So this is no regression.

For the numbers I use a small `toInt` helper. A `Number` gives `intValue()`, so `Integer`, `Long`, `Double` and `BigDecimal` all work. A non-blank `String` is parsed through `BigDecimal`, which accepts both "45" and "45.0". Anything else, including null, gives 0. A fraction is truncated: 12.7 becomes 12. That matches what an int counter can show, and the previous code had no rounding rule to preserve. A Long too large for an int wraps under `intValue()`. Counts and minutes that large are not realistic here, so I accept it. A string that does not parse is logged and counts as 0, which is the same outcome an unexpected type had before.

Mileage keeps its current display rule. A present value is shown through `toString()`, so 12.5 still reads "12.5" and an Integer 8 still reads "8". Only a null or blank value changes: it now shows "0" instead of crashing or showing blank text. I considered formatting the mileage, for example with a fixed number of decimals. That would change the text for values that display fine today. Nothing in the task asks for it.

For the roads, a `showRoadManages` helper builds a fresh `ArrayList`. It walks the value only if it is a `List`. It keeps `JSONObject` elements as they are and wraps any other `Map` in `new JSONObject(map)`, a constructor fastjson provides. It logs and skips anything else. Because `JSONObject` itself implements `Map`, the `JSONObject` check has to come first so existing objects are not copied needlessly. The helper then always sets a new `RoadManageAdapter` on `listroad`, even for an empty list. A refresh that reports no roads therefore clears the old ones. `RoadManageAdapter` probably reports its count from the list size and copes with an empty list. That still needs checking.

The `list` field now starts as an empty `ArrayList` instead of null. It is replaced wholesale on every answer, and its comment is rewritten to say so. It is private and only used here. The class comment at the top gains a sentence about the `onRestart` refresh. The comment in `onClick` now explains who re-enables the button after a success. The comment in `getHomeBaseInfo` about Integer-only parsing is replaced, since it would otherwise be false. The two new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

I deliberately leave `gotoWork`'s substring test on "success" and the JSON sent by `getDatails` alone. Both are part of the exchange with the server, and nothing about the statistics depends on them. The minute value also still goes straight into `setPercent`, as its comment says. Clamping it would be a separate decision about the progress view.

Take the answer {minite: 45 as a Long, count: 3, mileage: BigDecimal 12.5, roadManages: an empty list}, arriving after a previous answer that listed two roads. Today the progress view gets 0, the counter reads "3", the mileage reads "12.5", and the two old roads stay listed. With the new lines the progress view gets 45, the counter reads "3", the mileage reads "12.5", and the list view is emptied. Take instead {minite: 30, count: "7"} with no mileage key. Today the progress view gets 30, the counter shows 0 because the count is a String, and then `toString()` on null throws. Now the progress view gets 30, the counter reads "7", and the mileage reads "0".

Callers are unaffected. The login screen and the off-work module both simply start this activity by class, and the `IPreWorkView` methods keep their signatures.

A test should cover several cases. Integer, Long, Double, BigDecimal and numeric-string inputs to the counters should give their truncated int values. A missing mileage should show "0". An empty "roadManages" should replace a previously non-empty list. A list mixing a `JSONObject`, a plain `Map` and a String should yield two adapter rows. For the button, a success followed by a restart should leave it clickable. A restart while a work request is still pending should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * The standby screen shows the user's unit, task statistics and managed roads, and starts a work
  * shift. onCreate stops LocationService, then initView finds the views and asks IPreWorkModule for
- * the home statistics. The module answers through getHomeBaseInfo, which fills the progress view,
- * counters, mileage and road list. Pressing the work button sends the user's details as JSON
+ * the home statistics; onRestart asks again whenever the screen comes back to the foreground. The
+ * module answers through getHomeBaseInfo, which fills the progress view, counters, mileage and
+ * road list. Pressing the work button sends the user's details as JSON
  * through working, and gotoWork either opens OffWorkActivity or re-enables the button and shows
  * the server reply. Back asks for confirmation, stops GpsTcpReportService if it is running and
  * ends the process.
@@ -37,6 +38,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +66,18 @@
 
     private UserInfoBean userInfoBean = null;
     /**
-     * Holds the raw "roadManages" entry from the statistics map, cast without checking element
-     * types.
-     */
-    private List<JSONObject> list = null;
+     * Road entries from the latest statistics. Only JSONObject and Map entries of the
+     * "roadManages" value are kept, each as a JSONObject; every answer replaces the whole list.
+     */
+    private List<JSONObject> list = new ArrayList<JSONObject>();
 
     private Dialog dialog;
+
+    /**
+     * True from a press of the work button until gotoWork receives the answer, so that a return
+     * to this screen does not re-enable the button while a request is still under way.
+     */
+    private boolean workRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,19 @@
     protected void onStart() {
         super.onStart();
         LogUtils.d("WorkActivity:onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.d("WorkActivity:onRestart");
+        // Back on the standby screen: a shift started from here may have ended, so the work
+        // button is usable again (unless a request is still pending) and the statistics are
+        // asked for anew.
+        if (!workRequestPending) {
+            workButton.setClickable(true);
+        }
+        loadHomeBaseInfo();
     }
 
     @Override
@@ -111,17 +133,36 @@
             tx_unitinfo.setText(userInfoBean.getShortname() + "·" + userInfoBean.getDeptname());
         }
         preWorkModule = new PreWorkModuleImpl(this);
+        loadHomeBaseInfo();
+    }
+
+    /**
+     * Asks the module for the home statistics. When no user info was available yet it is read
+     * again from MyApplication, so a later refresh can still succeed.
+     */
+    private void loadHomeBaseInfo() {
+        if (userInfoBean == null) {
+            userInfoBean = MyApplication.getInstance().getUserInfoBean();
+            if (userInfoBean != null) {
+                tx_unitinfo.setText(userInfoBean.getShortname() + "·" + userInfoBean.getDeptname());
+            }
+        }
         // The statistics arrive later in getHomeBaseInfo; without user info none are asked for.
-        if (userInfoBean != null) {
-            preWorkModule.getHomeBaseInfo(userInfoBean.getUserId(), userInfoBean.getWorkType());
-        }
+        if (userInfoBean == null) {
+            LogUtils.d("WorkActivity:no user info, home statistics not requested");
+            return;
+        }
+        preWorkModule.getHomeBaseInfo(userInfoBean.getUserId(), userInfoBean.getWorkType());
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.workbutton:
-                // Disabled until gotoWork reports the result, so one press sends one request.
+                // Disabled until gotoWork reports the result, so one press sends one request. A
+                // failure re-enables it at once; after a success onRestart re-enables it when the
+                // screen comes back.
                 workButton.setClickable(false);
+                workRequestPending = true;
                 getDatails();
                 break;
         }
@@ -180,40 +221,44 @@
     @Override
     public void getHomeBaseInfo(Map<String, Object> map){
 
-        // Only an Integer value is used; any other type, such as a Long or a Double, leaves the
-        // value at 0.
-        Object obj_min = map.get("minite");
-        int min = 0;
-        if(obj_min instanceof Integer){
-            min = (Integer)obj_min;
-        }
-
-        Object obj_count = map.get("count");
-        int count = 0;
-        if(obj_count instanceof Integer){
-            count = (Integer)obj_count;
-        }
-
-        Object obj_mile =  map.get("mileage");
+        // Any number is accepted (Integer, Long, BigDecimal and so on) as well as a numeric
+        // string; fractions are cut off and a missing or unreadable value counts as 0.
+        int min = toInt(map.get("minite"));
+        int count = toInt(map.get("count"));
+
         // The minute count is passed straight to the progress view as its percent.
         showPercentView.setPercent(min);
         recuse_count.setText(String.valueOf(count));
-        // Shown through toString, so the text is whatever the map holds, for example 12.5 becomes
-        // "12.5".
-        recuse_km.setText(obj_mile.toString());
-        if(map.get("roadManages") != null){
-            list = (List)map.get("roadManages");
-            // A new adapter is set only for a non-empty list; an empty or missing list leaves the
-            // list view as it was.
-            if(list != null && list.size() > 0){
-                roadManageAdapter = new RoadManageAdapter(this,list);
-                listroad.setAdapter(roadManageAdapter);
+        recuse_km.setText(formatMileage(map.get("mileage")));
+        showRoadManages(map.get("roadManages"));
+    }
+
+    /**
+     * Replaces the road list with the entries of the given "roadManages" value. A missing or
+     * empty value empties the list view instead of leaving the previous roads in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRoadManages(Object value) {
+        List<JSONObject> roads = new ArrayList<JSONObject>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item instanceof JSONObject) {
+                    roads.add((JSONObject) item);
+                } else if (item instanceof Map) {
+                    roads.add(new JSONObject((Map<String, Object>) item));
+                } else {
+                    LogUtils.d("WorkActivity:road entry skipped: " + item);
+                }
             }
         }
+        list = roads;
+        roadManageAdapter = new RoadManageAdapter(this, list);
+        listroad.setAdapter(roadManageAdapter);
     }
 
     @Override
     public void gotoWork(String msg) {
+        workRequestPending = false;
         // A substring test: any reply containing "success" counts as started and opens
         // OffWorkActivity.
         if (msg.contains("success")) {
@@ -234,4 +279,36 @@
         }
 
     }
+
+    /**
+     * Reads a statistics value as an int. Numbers are truncated (12.7 gives 12); numeric strings
+     * are parsed the same way; anything else, including null, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    LogUtils.d("WorkActivity:not a number: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the mileage counter. A present value is shown through toString as before, so 12.5
+     * reads "12.5"; a missing or blank value shows "0" instead of failing.
+     */
+    private static String formatMileage(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "0";
+        }
+        return value.toString();
+    }
 }
